The rounded-corner transformation treats its radius as a count of pixels in whatever bitmap it receives and ignores the requested width and height. When the decoded bitmap is smaller than the target and gets stretched by the view, the corners look far too round. When it is larger, they look too tight. The radius should mean pixels at the requested target size, so corners look the same however the source was decoded. Cached results from the old behaviour, and entries written by Glide's own rounded-corner transformation, must not be served for the new output.

At present `transform` passes `roundingRadius` straight to `TransformationUtils.roundedCorners`. The comment beside it says that `outWidth` and `outHeight` are ignored. So the radius is measured in pixels of `toTransform`, the bitmap Glide hands in. That bitmap is not always the size of the target. Glide downsamples in coarse steps and may leave the bitmap larger than requested. A small source image is usually not upscaled at all and is stretched later by the view. In both cases the corner the user sees is the radius multiplied by the display scale, not the radius the caller asked for.

Two examples show the effect. Take a 100x100 source shown in a 400x400 target with a radius of 16. Today the corners are cut at 16 bitmap pixels, and the view scales the bitmap up four times, so the visible radius is 64. Now take an 800x600 bitmap for a 400x300 target with a radius of 8. Today it is cut at 8 bitmap pixels and shown at half size, so the visible radius is 4. Callers write the radius as a dimension in screen pixels, and one caller passes a `dp_8` dimension. They clearly mean pixels on screen.

The fix is to convert the radius into bitmap pixels with the scale at which the bitmap will fill the target. I use the uniform scale that fits the bitmap inside `outWidth` by `outHeight`, which is the minimum of the two axis ratios. This matches how a fitted bitmap is displayed. When the bitmap already has the target size, the scale is exactly 1 and the radius passes through unchanged. The new values for the examples are these. For 100x100 into 400x400 the scale is 4, so the radius becomes 16 / 4 = 4 bitmap pixels and the visible radius is 16. For 800x600 into 400x300 the scale is 0.5, so the radius becomes 16 and the visible radius is 8. For a 1000x500 bitmap in a 400x400 target with a radius of 8, the scale is min(0.4, 0.8) = 0.4 and the radius becomes 20. Displayed at 400x200, that is again 8.

I considered another approach: scale the bitmap to the target inside `transform` first and then round it. That would quietly turn this class into a resize step as well, and it would cost a second allocation. Callers that already put `CenterCrop` in front of it would gain nothing. Scaling only the radius keeps the class doing one job.

For the edge cases, `roundedCorners` rejects a radius that is not positive, and a large upscaling factor could round the radius to 0. I clamp the result to at least 1. Glide's `BitmapTransformation` probably already replaces an original-size request with the bitmap's own dimensions before calling `transform`. I still return the radius unchanged when either target dimension is not positive, so a division can never misbehave. Bitmaps always have positive dimensions, so dividing by `bitmapWidth` and `bitmapHeight` is safe. The exact-size case also short-circuits, which keeps the usual path free of float rounding.

The callers that chain `CenterCrop` first probably receive a bitmap that is already exactly `outWidth` by `outHeight`. For them the radius and the output stay the same. Only the caller that applies this transformation alone, and decodes to a different size, sees the corrected corners.

The disk cache key needs attention. Today `idBytes` holds the same identifier Glide uses for its own rounded-corner transformation, and the radius is appended in the same four-byte layout. So both transformations write interchangeable disk entries. Once this class scales the radius, its output can differ from Glide's for the same key. Old entries written by this class before the fix would also be served with the wrong corners. I give `idBytes` a value of its own so those entries are never reused. The field keeps its name, so anything referring to it still compiles. The key still depends only on the radius, because the source and target sizes that now also shape the result are already part of the resource cache key Glide builds around the transformation. Equality and `hashCode` stay radius-only, which is still consistent. The constant in `hashCode` has no effect on stored data, so I leave it alone.

Some comments become false and need mending. The header says the radius is a fixed pixel radius, the constructor documents plain pixels, the `idBytes` comment should explain why it differs, and the comment claiming that the output sizes are ignored is no longer true. I rewrite each of these to say that the radius is measured at the target size.

A test should pin down several things. A bitmap at the target size must keep its radius exactly. A 100x100 bitmap for a 400x400 target with radius 16 must be rounded with radius 4. An 800x600 bitmap for 400x300 with radius 8 must use 16. A 10x10 bitmap for a 4000x4000 target with radius 1 must not drop below 1. The test should also check that the disk key for a given radius no longer equals the key produced by Glide's own rounded-corner transformation.

@@ -1,7 +1,9 @@
 /*
- * Glide transformation that rounds bitmap corners with a fixed pixel radius. Equality, hashing and
- * the disk cache key all depend only on the radius, so Glide treats two instances with the same
- * radius as interchangeable and reuses their cached results.
+ * Glide transformation that rounds bitmap corners with a fixed radius measured in pixels of the
+ * requested target size. The radius is rescaled to the bitmap actually passed in, so the corners
+ * keep their on-screen size when the decoded bitmap is larger or smaller than the target.
+ * Equality, hashing and the disk cache key all depend only on the radius, so Glide treats two
+ * instances with the same radius as interchangeable and reuses their cached results.
  */
 package unnamed;
 
@@ -25,15 +27,18 @@
 public final class RoundedCornersTransformation2 extends BitmapTransformation {
 
   /**
-   * Fixed identifier bytes, hashed first into every disk cache key this class produces.
+   * Fixed identifier bytes, hashed first into every disk cache key this class produces. They
+   * differ from those of Glide's own RoundedCorners, whose output no longer matches this class
+   * for bitmaps that are not at the target size, so the two never share disk cache entries.
    */
   public static final byte[] idBytes =
-          "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Key.CHARSET);
+          "unnamed.RoundedCornersTransformation2.targetScaled".getBytes(Key.CHARSET);
 
   public final int roundingRadius;
 
   /**
-   * @param roundingRadius the desired radius for the corners in pixels. Must be greater than 0
+   * @param roundingRadius the desired radius for the corners in pixels of the target size. Must be
+   *     greater than 0
    */
   public RoundedCornersTransformation2(int roundingRadius) {
     // Zero or negative radii throw IllegalArgumentException here.
@@ -45,8 +50,26 @@
   @Override
   public Bitmap transform(
           @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-    // outWidth and outHeight are ignored; only the bitmap and the radius affect the result.
-    return TransformationUtils.roundedCorners(pool, toTransform, roundingRadius);
+    // The radius is meant in pixels of the target size, but the bitmap may have been decoded
+    // larger or smaller than that, so it is converted into bitmap pixels first.
+    int bitmapRadius = scaleRadius(
+            roundingRadius, toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+    return TransformationUtils.roundedCorners(pool, toTransform, bitmapRadius);
+  }
+
+  /**
+   * Converts a radius in target pixels into bitmap pixels, assuming the bitmap is scaled uniformly
+   * to fit inside outWidth x outHeight. Never returns less than 1, because roundedCorners rejects
+   * a radius of 0.
+   */
+  private static int scaleRadius(
+          int radius, int bitmapWidth, int bitmapHeight, int outWidth, int outHeight) {
+    if (outWidth <= 0 || outHeight <= 0
+            || (bitmapWidth == outWidth && bitmapHeight == outHeight)) {
+      return radius;
+    }
+    float scale = Math.min((float) outWidth / bitmapWidth, (float) outHeight / bitmapHeight);
+    return Math.max(1, Math.round(radius / scale));
   }
 
   @Override
